The order search result can be read in one direction only. Orders appear in whatever sequence the result holds them, so a trader who wants the far end of a long result has to scroll through all of it. Let the user tap the column header bar to turn the list round, last order first, and tap again to turn it back. Each turn should start at the top of the list, and the window title should carry a small arrow while the order is turned. The choice should survive a screen rotation. Until someone taps, everything must look as it does today.

The result screen hands the manager's adapter straight to the list view. In the `SearchData` branch of `initWidget`, `mAdapter` comes from `mWorkings.getAdapterInstance(_activity, true)` and goes into `list.setAdapter(mAdapter)`, and nothing afterwards influences the sequence. Whatever the adapter puts at position 0 is the top row for as long as the screen is open.

For a short result that is fine. For a long one it means that the order at the far end is a long scroll away, and reading backwards from there means working up from the bottom. The header bar is already fetched as `list_normal_lbar`, but it is only given a background and, for a BO result, a retitled column. It sits directly above the rows, so it is the natural thing to tap when the wish is to turn those rows round.

I want a plain reversal, not a sort by column. A sort needs to know what an order contains and how its fields compare, and nothing in this fragment touches an individual order. A reversal needs only positions and a count, which every list adapter supplies. It also makes no claim about what the existing sequence means: I should not call it newest first or oldest first, because that is decided where the result is filled.

The tempting shortcut is to reverse the collection behind `resultWorkings` itself. I reject that because the manager belongs to the `SearchData` object, which reaches this screen through shared application state. Reordering it would leak a display preference into data that other code probably reads too, and orders arriving later would land at the wrong end. The turn belongs between the adapter and the list view.

So I put a small adapter around the existing one. Android's `HeaderViewListAdapter` already forwards the whole list adapter contract to a wrapped adapter, and it accepts null for its header and footer lists. With neither present, its count is the wrapped count and its positions are the wrapped positions. `FlippedAdapter` extends it and overrides only the five methods that take a position: `getItem`, `getItemId`, `isEnabled`, `getView` and `getItemViewType`. Each one passes the mirrored position to its super method.

All five have to turn together. If `getView` were mirrored but `getItemViewType` were not, the list could offer a recycled row of the wrong type as soon as the wrapped adapter used more than one. If `getItemId` or `isEnabled` lagged behind, a tap would be judged against a different order from the one drawn under the finger. The item click handler is empty today, so this would not show yet, but it would be a trap for whoever fills it in.

Take a result holding three orders A, B and C. Under the present lines position 0 shows A, position 1 shows B and position 2 shows C, always. After one tap on the header bar, `flip` computes 3 - 1 - 0 = 2 for the top row and the list shows C, then 3 - 1 - 1 = 1 for B, then 0 for A. A second tap sets `mFlipped` back to false and the list receives `mAdapter` itself again, giving A, B, C.

A result with one order mirrors 0 to 0 and looks unchanged apart from the title. An empty result has a count of 0, so the list view has no row to ask for and `flip` is not called while drawing. If the result grows from three to four orders while turned, the mirrored index is computed from the current count, so the new last order takes the top row. Change notifications still reach the list, because the inherited class registers the list's observer with the wrapped adapter.

I keep the untouched case deliberately direct. When `mFlipped` is false, `showInOrder` sets `mAdapter` with no wrapper, exactly the object the list gets now. Always wrapping would save a branch, but any code that fetches the adapter from the list and expects the manager's own type would then break even though nobody had tapped. `OrderHistoryTest` waits for this activity, and I would rather not make it depend on a new adapter class.

Calling `setAdapter` on each tap is also what takes the list to its top. After turning the order, the old scroll offset points at unrelated rows, and the reason for tapping is usually to see the other end. The list view resets its position when it receives an adapter, so no separate scrolling call is needed. I also do not ask the manager for a second adapter on a tap; the one obtained when the view is built serves both directions.

The turned state needs a visible sign, or a trader coming back to the screen could misread the list. I append an up arrow to the window title while the order is turned. It needs no translated text, and `setText(R.string.OrderQueryWindowTitle)` runs first each time, so repeated taps cannot pile up arrows. The title view is already treated as optional with a null check, and `showInOrder` keeps that check. Moving the local `tv` to the field `mTitle` is only there to make this reachable.

Rotation rebuilds the fragment, and a plain field would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built and currently only calls its super method. When `initWidget` runs, the right adapter is in place from the start, so the list view's own saved scroll position applies to the same sequence it was taken from. With no saved state the field keeps its default of false.

If the shared current object is not `SearchData`, the branch is skipped as before: there is no adapter, and the tap listener is never attached, so a tap cannot reach a missing list. Because the arrow is added only in `showInOrder`, a restored flag without a result leaves the title plain. One thing to check on a device is that no column view inside the header bar swallows touches; plain text views do not, but the layout decides that.

A test should open a result with at least three orders and compare the order at each position before a tap, after one tap and after two. It should check that before any tap the list holds the manager's adapter and the title has no arrow, that one tap brings the former last order to the top row with the arrow shown, and that recreating the activity while turned keeps both. Adding an order while the list is turned, and seeing it arrive at the top, would pin the forwarding of change notifications.

@@ -5,6 +5,9 @@
  * object is SearchData, its result working-order manager supplies the list adapter, and if the
  * manager reports a BO order query result, the header's lot column is retitled. For any other
  * object the list gets no adapter.
+ *
+ * A tap on the header bar turns the list round, last order first, and another tap turns it back.
+ * The order held by the working-order manager itself is never changed.
  */
 package com.zenviro.trader.activity;
 
@@ -17,6 +20,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,12 +54,19 @@
     }
 
     public static class ListWorkResult extends Fragment {
+        private static final String STATE_FLIPPED = "flipped";
+        // Follows the window title while the orders are shown last to first.
+        private static final String FLIPPED_MARK = " \u2191";
+
         private View _view = null;
         private Activity _activity = null;
 
         private WorkingOrderManager.MyWorkingsAdapter mAdapter = null;
         private WorkingOrderManager mWorkings = null;
         private SearchData mSearchData;
+        private TextView mTitle = null;
+        private ListView mList = null;
+        private boolean mFlipped = false;
 
         public static ListWorkResult newInstance(Bundle args) {
             ListWorkResult f = new ListWorkResult();
@@ -65,6 +77,9 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+            }
 
         }
 
@@ -86,13 +101,35 @@
 
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FLIPPED, mFlipped);
+        }
+
+        // Gives the list its adapter in the chosen direction and marks the title to match. Setting
+        // an adapter also takes the list back to its top.
+        private void showInOrder() {
+            if (mFlipped) {
+                mList.setAdapter(new FlippedAdapter(mAdapter));
+            } else {
+                mList.setAdapter(mAdapter);
+            }
+            if (mTitle != null) {
+                mTitle.setText(R.string.OrderQueryWindowTitle);
+                if (mFlipped) {
+                    mTitle.append(FLIPPED_MARK);
+                }
+            }
+        }
+
         private void initWidget() {
             View list_normal_lbar = _view.findViewById(R.id.list_normal_bar);
             ViewHelper.setViewBgDrawable(list_normal_lbar, MyTheme.getItemTileDrawable());
 
-            TextView tv = (TextView) _view.findViewById(R.id.text_title);
-            if (tv != null) {
-                tv.setText(R.string.OrderQueryWindowTitle);
+            mTitle = (TextView) _view.findViewById(R.id.text_title);
+            if (mTitle != null) {
+                mTitle.setText(R.string.OrderQueryWindowTitle);
             }
 
             Button btnBack = (Button) _view.findViewById(R.id.button_headback);
@@ -112,9 +149,16 @@
                 mSearchData = (SearchData) oc;
                 mWorkings = mSearchData.resultWorkings;
                 mAdapter = mWorkings.getAdapterInstance(_activity, true);
-                ListView list = (ListView) _view.findViewById(R.id.listview_worklist);
-                list.setAdapter(mAdapter);
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                mList = (ListView) _view.findViewById(R.id.listview_worklist);
+                showInOrder();
+                list_normal_lbar.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        mFlipped = !mFlipped;
+                        showInOrder();
+                    }
+                });
+                mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     }
@@ -129,6 +173,46 @@
             }
 
         }
+
+        /**
+         * Shows the orders of another adapter last to first. It has no header or footer rows, so
+         * everything that does not depend on a position goes to the other adapter unchanged.
+         */
+        private static class FlippedAdapter extends HeaderViewListAdapter {
+
+            FlippedAdapter(ListAdapter orders) {
+                super(null, null, orders);
+            }
+
+            private int flip(int position) {
+                return getCount() - 1 - position;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return super.getItem(flip(position));
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return super.getItemId(flip(position));
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return super.isEnabled(flip(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return super.getView(flip(position), convertView, parent);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return super.getItemViewType(flip(position));
+            }
+        }
     }
 
 }
